Open-screen ads carry up to eight image URLs in their parameters, but the ad class can only fetch one URL at a time. Each caller has to know every field, skip the ones already cached and avoid asking for the same URL twice. Worse, when two fields hold the same URL, the download only fills the first matching field, so the other one stays empty. I'd like one call that fetches every image the ad still lacks, asking for each distinct URL once. A finished download should fill every field that points at that URL.

Today preloadPicture takes a single URL, enqueues an image request, and when a non-empty body comes back it compares the request URL against the adData URL fields in a fixed order. The fields are openScreenPicUrl, secFloorPicUrl, downUrl, delayImgUrl, picUrl, popupUrl, transferUrl and infoFlowPic. The comparison is an else-if chain, so only the first field whose URL matches gets the bytes. Then SdkDelegate is notified once. The comment inside the chain even spells out the consequence: if picUrl and popupUrl hold the same URL, only potentPicBytes is filled.

That leaves two gaps. First, nothing in the class knows which images an ad needs. A subclass's preCache, or anyone else, has to list the fields itself, call preloadPicture per URL and decide which ones are already cached. Second, even a caller that does this carefully cannot fill both fields of a shared URL. Requesting the URL once fills only the first field, and requesting it twice sends two identical downloads that both land in that same first field. So the second field is never filled either way.

I want a public, final preloadAllPictures on the base class. It returns at once when adData is null, matching refreshAd's own guard. Otherwise it gathers every URL field that is non-empty and whose bytes field is still null into a LinkedHashSet. The set drops duplicate URLs and keeps the field order, so requests go out in the same order the matching chain uses. It then calls preloadPicture once per URL. A small private static helper does the emptiness and null check so the eight pairs read as one line each. It uses TextUtils.isEmpty, the same test preloadPicture applies to its argument. The helper takes the bytes field as byte[]. That type is probably right, since the callback assigns a byte[] straight into each of these fields.

For the sharing problem, the else-if chain becomes a series of independent ifs. A response is stored in every field whose URL equals the request URL. This is the only change to existing behaviour, and it is one callers can notice: a URL that used to fill one field now fills all of its fields. Nothing else in the callback moves. The synchronized block, the single notifyChanged after the matching, the debug messages and the exception handling all stay. With two matches, two debug lines are logged instead of one, which is accurate.

I considered leaving the chain alone and skipping duplicate URLs only in the new method. That would make the batch call quietly incomplete, leaving the second field of a shared URL empty forever. I also considered teaching preloadPicture which field it is fetching for, but that changes a public final method's signature or needs a parallel overload. Matching every field is simpler and also helps direct callers of preloadPicture.

An example with values: suppose picUrl and popupUrl are both "U" and delayImgUrl is "D", with all bytes fields null. Under the present lines a caller doing it by hand would fetch "U" and "D". The "U" response sets potentPicBytes and popupLocalBytes stays null. Under the new lines preloadAllPictures enqueues "U" then "D". The "U" response sets both potentPicBytes and popupLocalBytes, and "D" sets delayPicBytes. There are two notifications, one per response. If delayPicBytes already held data, only "U" would be requested.

There are some edge cases. A field with an empty or null URL is skipped, exactly as preloadPicture would skip it anyway. If a URL is shared by one filled field and one empty field, it is fetched again and both fields get the same fresh bytes, which is harmless. Failed downloads still go to onException and are dropped, so calling preloadAllPictures again later retries only what is still missing. The method never touches refreshAd, so nothing starts downloading unless a caller or preCache asks.

The class header comment, which says the bytes go to whichever field holds the URL, and the chain's comment about picUrl and popupUrl both become false and need rewording. An import for java.util.LinkedHashSet is needed. A test should pin down three things: two fields sharing a URL both receive the bytes from one response; preloadAllPictures issues one request per distinct missing URL in field order; and a null adData issues no request at all.

@@ -3,8 +3,9 @@
  * is* checks, and adData carries the shared parameters. Subclasses override the URL getters,
  * createView and preCache, whose base versions return empty strings or null, or do nothing.
  * refreshAd is the entry point once adData is set: it notifies SdkDelegate and then runs preCache.
- * preloadPicture downloads one image and stores its bytes in whichever adData field holds the same
- * URL, then notifies SdkDelegate again.
+ * preloadPicture downloads one image and stores its bytes in every adData field that holds the same
+ * URL, then notifies SdkDelegate again. preloadAllPictures does this for each distinct image URL in
+ * adData whose bytes are still missing.
  */
 package ad.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ad.config2.EyeOpenParams;
 import ad.core.AdLog;
@@ -162,6 +164,33 @@
      */
     public void setSkippable(boolean skippableAfterTime) {
         adData.screenTimeOut = skippableAfterTime;
+    }
+    /**
+     * Starts a download for every image URL in adData whose bytes field is still empty. A URL held
+     * by several fields is requested once, and its response fills all of them. Does nothing until
+     * adData is set.
+     */
+    public final void preloadAllPictures() {
+        if (adData == null) {
+            return;
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addIfMissing(urls, adData.openScreenPicUrl, adData.openScreenPicBytes);
+        addIfMissing(urls, adData.secFloorPicUrl, adData.secFloorPicBytes);
+        addIfMissing(urls, adData.downUrl, adData.downPicBytes);
+        addIfMissing(urls, adData.delayImgUrl, adData.delayPicBytes);
+        addIfMissing(urls, adData.picUrl, adData.potentPicBytes);
+        addIfMissing(urls, adData.popupUrl, adData.popupLocalBytes);
+        addIfMissing(urls, adData.transferUrl, adData.transferLocalBytes);
+        addIfMissing(urls, adData.infoFlowPic, adData.infoFlowPicLocalBytes);
+        for (String url : urls) {
+            preloadPicture(url);
+        }
+    }
+    private static void addIfMissing(LinkedHashSet<String> urls, String url, byte[] bytes) {
+        if (!TextUtils.isEmpty(url) && bytes == null) {
+            urls.add(url);
+        }
     }
     /**
      * A null or empty url returns before any request is made.
@@ -189,45 +218,52 @@
                         // Locking on HttpClient.class serializes these field writes and
                         // notifications across all preloadPicture callbacks.
                         synchronized (HttpClient.class) {
-                            // The URL is matched against the adData fields in this order, and only
-                            // the first match is filled. If picUrl and popupUrl hold the same URL,
-                            // only potentPicBytes receives the bytes.
+                            // The URL is matched against every adData field, and each match is
+                            // filled. If picUrl and popupUrl hold the same URL, both
+                            // potentPicBytes and popupLocalBytes receive the bytes.
                             if (request.getUrl().equals(adData.openScreenPicUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("Ad fetch pic  openScreenPicUrl " + "下载二楼转场打底图成功！！！ ");
                                 }
                                 adData.openScreenPicBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.secFloorPicUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.secFloorPicUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("Ad fetch pic secFloorUrl  " + "下载拼接二楼图片成功！！！ ");
                                 }
                                 adData.secFloorPicBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.downUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.downUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("Ad fetch pic downUrl  " + "下载下拉图片成功！！！ ");
                                 }
                                 adData.downPicBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.delayImgUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.delayImgUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("Ad fetch pic delayImgUrl  " + "延时加载图片成功！！！ ");
                                 }
                                 adData.delayPicBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.picUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.picUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("Ad fetch pic picUrl  " + "强效加载图片成功！！！ ");
                                 }
                                 adData.potentPicBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.popupUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.popupUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("ssp_lint_screen信息流开屏加载弹窗图片成功！！！ ");
                                 }
                                 adData.popupLocalBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.transferUrl)) {
+                            }
+                            if (request.getUrl().equals(adData.transferUrl)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("ssp_lint_screen信息流开屏加载转场图片成功！！！ ");
                                 }
                                 adData.transferLocalBytes = seriByte;
-                            } else if (request.getUrl().equals(adData.infoFlowPic)) {
+                            }
+                            if (request.getUrl().equals(adData.infoFlowPic)) {
                                 if (AppEnv.isDebuggable()) {
                                     AdLog.logError("ssp_lint_screen信息流开屏加载信息流图片成功！！！ ");
                                 }
